Sending an issue report with logs attached holds the whole request, archive included, in memory before any of it goes out, so large logs can exhaust the heap on the phone whose report we need. The server also waits on an open connection while the logs are compressed. Memory use should stay small whatever the archive size, with compression finished before the server is contacted and the request content unchanged. A report cut short midway, or one the server redirects or challenges for credentials, should count as a failed submission. No temporary archive should remain after an attempted upload.

The connection is configured with timeouts, a method and headers, and then getOutputStream is called straight away. Nothing tells HttpURLConnection how long the body will be, and nothing asks for chunked transfer either. In that mode the platform has to work out Content-Length itself, so it keeps every byte written to the stream in memory until the response is requested. The copy loop in writeAppLogs looks like streaming, with its 1024-byte buffer, but it only moves the zip from storage into the heap.

There is a second cost in the same order of calls. The stream is obtained before the zip exists, and the comment near the end of the request says that getOutputStream has already opened the connection. The archive is then made inside writeAppLogs, so the server sits on an idle connection for as long as compression takes. With a large set of logs that is probably the slowest step of the whole task.

Both problems come from not knowing the size up front, so I turn the sequence around: compose the text, make the zip, add up the lengths, and only then connect. setFixedLengthStreamingMode is the platform's own answer here. Once the exact length is announced, bytes can go to the network as they are written, and the heap needs to hold only the text parts and one small buffer.

The other candidate is setChunkedStreamingMode, which needs no length at all. I decide against it because it replaces Content-Length with a chunked transfer encoding, and I have no way to know that the configured server accepts that. A fixed length leaves the request framed as it is today, and the body bytes stay the same, including the leading CRLF, the boundary and the part headers.

For the text I keep the existing PrintWriter and point it at a ByteArrayOutputStream. Its size has to be counted in bytes, not characters, because the feedback may contain accented letters, so measuring the encoded array is the safe way. I reuse that one writer for the closing delimiter after resetting the array, so the character encoding is handled by the same encoder from start to end, as now. Each flush has to come before the matching toByteArray, otherwise text could still be sitting in the writer.

Take a report with logs whose text comes to 1,200 bytes and whose zip is 5,000,000 bytes. The closing piece is a CRLF, the 26-character boundary and four hyphens, so 32 bytes. Under the present lines all 5,001,232 bytes are collected in memory, plus whatever slack the growing buffer takes. Under the new ones 5,001,232 is announced as the length, the 1,200 and 32 bytes are the only body data composed in memory, and the zip passes through 1,024 bytes at a time.

If the same report produces no archive, because the operation result is not SUCCESS or the returned Uri is null, today's code sends the headers of the logs part with nothing after them. I keep that: the helper returns null, the length becomes 1,232, and the server receives the same empty part. Dropping the part might be tidier, but it would alter what the server sees, and nothing here calls for it.

An archive that cannot be opened needs some care. At present the FileInputStream constructor throws, the helper logs it, and the report still goes out with an empty part. To preserve that I open and close the file once while preparing it, before its length is counted. The failure then lands in the same catch clauses with the same log messages, and the user's words still reach the server. That short open also keeps the IOException clause legitimate whatever the compression helpers declare.

A failure in the middle of the copy is different. Suppose the 5,000,000-byte zip is cut to 3,000,000 bytes after it has been measured. Today the loop sends what it can read, the closing delimiter follows, and a server answering 200 yields a success result for a damaged archive; an IOException from the read is likewise logged and passed over. With a fixed length, 2,000,000 bytes are missing at close, the stream throws, and the task returns null, which takes the error message. I think that is the honest outcome, since the announced length can no longer be met.

Because the body is written directly to the connection's stream rather than through a PrintWriter, write errors also surface instead of being swallowed by the writer. They reach the existing IOException clause in doInBackground. When a body breaks off partway I disconnect, so a half-sent request is not left open or returned to the connection pool.

Streaming has one documented price: a body that has already gone out cannot be replayed. If the server answers with a redirect or an authentication challenge, the platform raises HttpRetryException instead of following it. That is an IOException, so it ends as an ordinary failed submission. A redirected report may count as success today if the final answer is 200, so this is a real difference, and the configured URL should be the final one.

The temporary zip needs a new owner. Now it is deleted only after a complete copy, so a read error leaves it at the root of external storage. Since it is created before connecting, an unreachable server would leave it there as well, and I therefore put the deletion in a finally block around the whole exchange. Every return and every exception passes through it. The URL is still parsed before any compression, so a malformed address does not cost the user a pointless zip.

The length setter that takes a long only exists from API level 19, and CompatibilityUtils suggests that older devices probably matter here, so I use the int version. A body beyond that range becomes an IOException with the computed length in its message, rather than a silent overflow in the cast. Such a body could not be collected in memory today either. ReportIssueFragment creates the task with getActivity() as the first argument, and I leave the constructor alone, so that call keeps compiling.

A test should run the task against a local server and compare the received body with Content-Length, once without logs, once with a zip and once with no archive available. It should use feedback containing non-ASCII characters, because that is where counting characters instead of bytes would show. Further cases are an archive truncated after it is measured, which must not give true, and a refused connection, after which no logs.zip may remain. A large archive under a small heap would pin down the memory claim itself.

@@ -2,11 +2,12 @@
  * Posts an issue report to a configured server as a multipart/form-data body on a background
  * thread, with an optional zip of the app logs. onPreExecute shows a progress dialog on the UI
  * thread. doInBackground reads the URL from the module configuration, derives the user's number
- * and the app version, writes the appInfo, deviceInfo and issueReport parts and then the optional
- * logs part, and turns the HTTP status into a result. onPostExecute closes the dialog, finishes
- * the activity and shows a toast chosen by that result. The helper methods write to the same
- * PrintWriter, or to its underlying OutputStream for the zip, so the parts must be written and
- * flushed in the order doInBackground calls them.
+ * and the app version, composes the appInfo, deviceInfo and issueReport parts in memory, prepares
+ * the zip for the optional logs part, and only then connects and streams the body with its length
+ * announced in advance. The HTTP status becomes the result. onPostExecute closes the dialog,
+ * finishes the activity and shows a toast chosen by that result. The text helpers write to the
+ * same PrintWriter, so the parts must be written in the order doInBackground calls them, and
+ * getBodyLength must count every byte that sendBody writes.
  */
 package com.calmetra.wmc.debugtools;
 
@@ -33,6 +34,7 @@
 
 import it.fastweb.tryllo.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -115,6 +117,8 @@
         ReportManagerAPI.debug("LogHttpReportIssueTask", "msisdn: " + msisdn);
         ReportManagerAPI.debug("LogHttpReportIssueTask", "app version " + appVersion);
 
+        // Set once the zip is ready for upload; the finally block deletes it on every outcome.
+        File logsFile = null;
         try {
             URL url = new URL(sendFeedbackIssueURL);
             HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
@@ -136,11 +140,10 @@
             httpConn.setRequestProperty("User-Agent",
                     "joyn%20v2/1.0.0 CFNetwork/711.1.12 Darwin/13.4.0");
 
-            // The raw stream is kept so the zip bytes can be written without the writer's
-            // character encoding. The writer must be flushed before each raw write so that text
-            // and binary stay in order.
-            OutputStream outStream = httpConn.getOutputStream();
-            PrintWriter writer = new PrintWriter(outStream, false);
+            // Everything except the zip is composed in memory first, because its size in bytes
+            // has to be known before the connection is opened.
+            ByteArrayOutputStream textParts = new ByteArrayOutputStream();
+            PrintWriter writer = new PrintWriter(textParts, false);
             // A CRLF comes before the first delimiter; multipart parsing treats anything before
             // the first delimiter as preamble.
             writer.write("\r\n");
@@ -185,34 +188,37 @@
             writer.write("\r\n");
             writer.write(mFeedback);
             writer.write("\r\n");
-            // Flushed so that every text part reaches the stream before the optional binary part.
-            writer.flush();
-
-            // send logs
+
+            // Only the headers of the logs part are text; sendBody puts the zip bytes after them.
             if (mAttachLogs) {
                 writer.write("--Boundary+0xAbCdEfGbOuNdArY");
                 writer.write("\r\n");
-                writer.flush();
                 writer.write("Content-Disposition: form-data; name=\"logs\"; filename=\"logs.zip\"");
                 writer.write("\r\n");
                 writer.write("Content-Type: application/zip");
                 writer.write("\r\n");
                 writer.write("\r\n");
-                // This flush has to happen before writeAppLogs writes to outStream directly;
-                // otherwise the buffered part headers would land after the zip bytes.
-                writer.flush();
-                // write the zip file
-                writeAppLogs(outStream);
-            }
+            }
+            // The writer must be flushed before the bytes are taken, or text still buffered in it
+            // would be missing from the array.
+            writer.flush();
+            byte[] head = textParts.toByteArray();
 
             // The CRLF ends the last part's content, either the feedback text or the zip bytes,
             // before the closing delimiter.
+            textParts.reset();
             writer.write("\r\n");
             writer.write("--Boundary+0xAbCdEfGbOuNdArY--");
             writer.flush();
-            // Closing the writer also closes the request body stream, which completes the request
-            // before the response is read.
-            writer.close();
+            byte[] closing = textParts.toByteArray();
+
+            // The logs are compressed before the connection is opened, so the server is not kept
+            // waiting and the length of the zip is known.
+            logsFile = prepareLogsFile();
+            // Without a length set in advance the connection would hold the whole body, zip
+            // included, in memory to work out Content-Length.
+            httpConn.setFixedLengthStreamingMode(getBodyLength(head, logsFile, closing));
+            sendBody(httpConn, head, logsFile, closing);
             // getOutputStream has already opened the connection, so getResponseCode is the call
             // that waits for the server's reply.
             httpConn.connect();
@@ -240,20 +246,20 @@
             ReportManagerAPI.error("LogHttpReportIssueTask", "error sending feedback to url "
                     + sendFeedbackIssueURL, e);
             return null;
-        }
-    }
-
-    /**
-     * Write the application logs
+        } finally {
+            if (logsFile != null) {
+                logsFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Make the zip with the application logs, if they are to be attached
      * 
-     * @param outStream OutputStream to write the bytes
-     */
-    private void writeAppLogs(OutputStream outStream) {
-        // A null stream is only logged, so the logs part then goes out with headers and no
-        // content.
-        if (outStream == null) {
-            ReportManagerAPI.error("LogHttpReportIssueTask", "null output stream");
-        } else {
+     * @return Zip to upload, which the caller deletes, or null if there are no zip bytes to send
+     */
+    private File prepareLogsFile() {
+        if (mAttachLogs) {
             try {
                 // Only a SUCCESS result leads to an upload; every other result leaves the logs
                 // part empty.
@@ -280,19 +286,10 @@
                                 fileToSend = new File(Environment.getExternalStorageDirectory()
                                         + "/logs.zip");
                             }
-                            FileInputStream in = new FileInputStream(fileToSend);
-                            // Copies in 1024-byte chunks. read returns -1 at end of file and may
-                            // fill less than the buffer, so only bytesRead bytes are written each
-                            // time.
-                            byte[] tempBuffer = new byte[1024];
-                            int bytesRead;
-                            while ((bytesRead = in.read(tempBuffer)) != -1) {
-                                outStream.write(tempBuffer, 0, bytesRead);
-                            }
-                            outStream.flush();
-                            in.close();
-                            // The file is deleted after upload, whichever path it was read from.
-                            fileToSend.delete();
+                            // Opening the file once finds an unreadable zip while the report can
+                            // still go out with an empty logs part.
+                            new FileInputStream(fileToSend).close();
+                            return fileToSend;
                         }
                         break;
 
@@ -304,6 +301,69 @@
                         "error uploading zip file, file not found", e);
             } catch (IOException e) {
                 ReportManagerAPI.error("LogHttpReportIssueTask", "error uploading zip file", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the exact length of the request body
+     *
+     * @param head Bytes that go before the zip
+     * @param logsFile Zip to upload, or null
+     * @param closing Bytes that go after the zip
+     * @return Length in bytes
+     * @throws IOException If the length is too large to be announced
+     */
+    private int getBodyLength(byte[] head, File logsFile, byte[] closing) throws IOException {
+        long length = (long) head.length + closing.length;
+        if (logsFile != null) {
+            length += logsFile.length();
+        }
+        // The setter that takes a long needs API level 19, so the length has to fit in an int.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("report too long: " + length);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Open the connection and stream the request body
+     *
+     * @param httpConn Connection with the length of the body already set
+     * @param head Bytes that go before the zip
+     * @param logsFile Zip to upload, or null
+     * @param closing Bytes that go after the zip
+     * @throws IOException If the body cannot be sent completely
+     */
+    private void sendBody(HttpURLConnection httpConn, byte[] head, File logsFile, byte[] closing)
+            throws IOException {
+        OutputStream outStream = httpConn.getOutputStream();
+        boolean sent = false;
+        try {
+            outStream.write(head);
+            if (logsFile != null) {
+                FileInputStream in = new FileInputStream(logsFile);
+                try {
+                    // Copies in 1024-byte chunks. read returns -1 at end of file and may fill
+                    // less than the buffer, so only bytesRead bytes are written each time.
+                    byte[] tempBuffer = new byte[1024];
+                    int bytesRead;
+                    while ((bytesRead = in.read(tempBuffer)) != -1) {
+                        outStream.write(tempBuffer, 0, bytesRead);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            outStream.write(closing);
+            // Closing completes the request; it throws if fewer bytes than announced were written.
+            outStream.close();
+            sent = true;
+        } finally {
+            // A request that broke off halfway cannot be completed, so its connection is dropped.
+            if (!sent) {
+                httpConn.disconnect();
             }
         }
     }
